A value update that does not run to its end leaves state behind. On a track, if the wait for the track to become idle fails or is cancelled, the pipeline is never finished, although the track has already emitted the new value. On a host, the requested value stays pending after the predicate turns it down, or after the animation or scroll is interrupted, so the host looks as if it is still heading there. The pipeline should always be finished once that wait ends, and an abandoned host update should give pending its earlier value back. Failures must still reach the caller.

Both update paths share a weakness: they set up intermediate state, do something that can be cut short, and clean up only on the straight path. In updateTrack, the call to pipeline.finish() sits directly after the conditional track.awaitIdle(). In updateHost, pending is written first and nothing ever takes it back, whether the predicate accepts the value or not.

On the track side, track.emit(value) and pipeline.setOffset(offset) have already run when the wait begins. If awaitIdle throws, or the surrounding coroutine is cancelled there, control leaves the function and finish is skipped. The track has then announced the new value while its pipeline is still open. Take a preferences value of 1, a bus value of 2 and a requested value of 3. The documented offset is -3, so the function waits. A cancellation at that point gives no finish today. With the call in a finally block, finish runs and the cancellation carries on to the caller.

A plain finally is not quite enough for a suspend function. Whether finish itself suspends has to be checked, and if it does, it could be cut off at its first suspension point in an already cancelled coroutine. I therefore run it inside withContext(NonCancellable), which is harmless if finish turns out to be an ordinary function. The library is already in use for coroutineScope, so this costs only two imports. With offsets -4 and -5 there is still no wait, and finish still follows setOffset. The one difference there is that a cancellation can no longer interrupt finish halfway.

I keep the try narrow, around the wait only. Widening it to cover emit or setOffset would mean finishing a pipeline whose offset may never have been set, and I have no grounds to think that is a sound thing to do. The wait is the step whose whole purpose is to suspend, and everything before it has completed by then, so finishing afterwards matches what the successful path does.

On the host side the problem does not even need a failure. Suppose pending holds "A" and an update to "B" arrives. The function stores "B", animates, and asks the predicate. If the answer is no, targetValue and currentValue are left alone, but pending remains "B" although no update is working towards it any more. The same leftover appears when Animate.animate or scrollTo throws or is cancelled. With the new lines, pending returns to "A" in all of these cases. When the predicate accepts and the scroll completes, pending stays "B" exactly as it does now, next to the two value states.

To tell these outcomes apart I remember the earlier pending value and a settled flag that becomes true only after both value states are written. Catching exceptions would be the alternative, but rejection is not an exception, so it would need its own branch, and a catch would have to rethrow cancellation carefully. One finally block covers rejection, failure and cancellation together and swallows nothing. Asking the predicate before animating would also avoid some leftovers, but it would change when the predicate is consulted and whether a rejected value animates at all, which nobody should have to accept for this fix.

Restoring blindly would bring a new fault. If a later update has stored "C" while the "B" update is being torn down, writing "A" back would wipe out the later request. So the old value returns only if pending still equals the value this update stored. Two limits remain with overlapping updates. If both ask for equal values, the comparison cannot tell them apart. And a later update that starts while "B" is pending remembers "B" as its earlier value. Host updates are probably serialised by whoever starts them, which would rule out both, but that is worth confirming. I do not want to add a locking scheme here on a guess.

The comments have to follow the behaviour. The description of the track update should say that finishing happens even when the wait does not succeed, and the one for the host update should state when pending goes back. Code that reads pending after a rejection will notice the difference, so any reader that relies on seeing the rejected value there should be looked for.

Tests should pin down the track path with a wait that is cancelled and one that throws, checking that finish is called once and that the original exception comes out. For the host, I would cover rejection, a failing animation and a cancelled scroll, each expecting the earlier pending value and untouched value states. Two more cases matter: an accepted value that stays pending, and a pending value replaced by someone else during the animation, which must survive.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class ValueUpdateJob(
     private val variant: Byte,
@@ -36,7 +38,9 @@
      * Variant 1 — resets the track and moves it to [value]. The offset is
      * -4 when [value] equals the track's preferences value, -5 when it
      * equals the bus value, and -3 otherwise; only with -3 the track is
-     * awaited before the pipeline is finished.
+     * awaited before the pipeline is finished. The pipeline is finished
+     * even when that wait fails or is cancelled, because the track has
+     * already emitted [value] by then.
      */
     private suspend fun updateTrack(track: Track, value: Any, pipeline: Pipeline) {
         val bus = track.bus
@@ -56,28 +60,47 @@
         track.setProgress(0.0f)
         track.emit(value)
         pipeline.setOffset(offset)
-        if (offset == -3.0f) {
-            track.awaitIdle()
+        try {
+            if (offset == -3.0f) {
+                track.awaitIdle()
+            }
+        } finally {
+            // The wait may have ended by cancellation, which must not cut the finish short as well.
+            withContext(NonCancellable) {
+                pipeline.finish()
+            }
         }
-        pipeline.finish()
     }
 
     /**
      * Variant 2 — stores [value] as pending and animates the host with
      * the `block` transformation. If the host's predicate then accepts
      * the value, the container is scrolled to the matching position and
-     * both value states are set to [value].
+     * both value states are set to [value]. If the predicate rejects the
+     * value, or the update fails or is cancelled before both states are
+     * set, pending gets its earlier value back, unless it has been
+     * changed by something else in the meantime.
      */
     private suspend fun updateHost(host: TrackHost, value: Any, block: (suspend (Any?, Any?, Any?) -> Any?)?) {
         // Pending is set before animating, while the target and current values change only if the
         // predicate accepts.
+        val previous = host.pending.value
+        var settled = false
         host.pending.value = value
-        Animate.animate(hostBlock(host, 3), hostAction(block, host))
-        if (host.predicate(value)) {
-            val position = host.rate().invoke(value)
-            host.scroller.scrollTo(position, host.timeline.current())
-            host.targetValue.value = value
-            host.currentValue.value = value
+        try {
+            Animate.animate(hostBlock(host, 3), hostAction(block, host))
+            if (host.predicate(value)) {
+                val position = host.rate().invoke(value)
+                host.scroller.scrollTo(position, host.timeline.current())
+                host.targetValue.value = value
+                host.currentValue.value = value
+                settled = true
+            }
+        } finally {
+            // A different pending value belongs to a later update and must not be overwritten.
+            if (!settled && host.pending.value == value) {
+                host.pending.value = previous
+            }
         }
     }
 }
